Choosing a group avatar can fail without the user learning anything. A failed upload request shows no message, an unexpected reply status is ignored, and a picture whose path is missing can crash the screen. Pressing create then only says to upload an avatar, even if one was just picked and is still uploading or was rejected.

Every failed avatar attempt should produce a readable message, including a success reply that carries no path. The create refusal should say whether the avatar is missing, still uploading or failed, and why. A previously accepted avatar must survive a later failure.

The avatar is mandatory here: the create button refuses to go on while imagePath is empty. So whatever goes wrong between picking a picture and receiving its server path decides whether the user can finish. Following that path, I find several points where a failure leaves no trace on screen, and several where it can end in an exception.

The plainest gap is onLoadError, whose body is empty. The activity passes itself to uploadImage as the listener, so a request that fails at the network level probably arrives there and vanishes. I still have to check in ApiRequester that this is the callback used for transport failures, but a listener that discards an error is wrong either way. The user has picked a picture, the avatar does not change, and nothing explains it.

The second gap is in onRequestSuccess. It handles statuses 1, 2 and -1 and falls through silently for anything else. A reply with status 3, say, shows nothing today. Status 1 also trusts its content completely: if the data object is absent, getData().getPath() throws, and if the path is empty, imagePath is overwritten with that empty value. That is worse than it looks, because a good path from an earlier upload would be lost by a reply that delivered nothing.

The third is local. The picked item's getRealPath() is dereferenced straight away with endsWith, so a null path is a NullPointerException inside onActivityResult. The result of compressImage goes directly into new File, which also throws on null. A path that is present but leads to no file is simply handed on, and the failure surfaces later, if at all.

These failures meet in the create check. With a name typed and imagePath empty, it always says 请上传头像. For someone who has never picked a picture that is right. For someone whose upload is still running, or was refused a moment ago, it is misleading, since they believe they have done exactly that. The message needs to know what happened to the last attempt.

I considered a pair of booleans, one for uploading and one for failed, but they would need translating back into text at the create check and would lose the server's own reason. What the check needs is just the sentence to show, so I keep that sentence in one field, avatarHint. It starts as the present 请上传头像, becomes a please-wait text when an upload begins, and becomes the failure text when an attempt fails. The create check only reads it while imagePath is empty, so success does not have to reset it.

All failures go through one small method, showAvatarError, which stores the text and toasts it. If the server's message is empty it falls back to a general upload failure text, so status 2 or -1 with no message no longer produces a blank toast. It uses the application context, as the status 2 and -1 branches already do. onLoadError calls it with null, because info is a bare Object there and I do not want to guess at its type or put a raw exception in front of a user.

Preparing the file moves into resolveAvatarFile, which returns null when there is nothing usable. It checks the source before calling compressImage, so compression is never asked to work on a missing file, and checks the compressed result afterwards. GIFs still skip compression. I do not wrap compressImage in a broad catch: a corrupt image that makes it throw would be better handled inside BitmapUtil, where the cause is known, and that behaviour still has to be checked.

Take a picked item whose getRealPath() is null. Under the present lines the endsWith call throws. Under the new lines resolveAvatarFile returns null, the user reads 无法读取所选图片，请换一张, and no upload starts. If they press create with the name "Friday" and no earlier avatar, the same sentence appears again instead of the generic request. With a real path of "/tmp/a.gif" that leads to an existing file, the same file is uploaded as before.

Now take a reply with status 2 whose data message is "too large". Today it is toasted once, and a later press on create says 请上传头像. With the new lines the toast is the same, and create repeats "too large" as long as no avatar has been accepted. A status 2 reply without data, which throws today, falls to the last branch and shows the general failure text, as does status 1 with an empty path.

The case I want to be careful with is replacing an avatar. If imagePath already holds an accepted path and the second attempt fails, neither imagePath nor the displayed picture is touched, so the group can still be created with the first one. If the second upload is merely still running, create also proceeds with the first path, as it does today; blocking there would be a change of behaviour beyond error reporting. The hint is set before uploadImage is called, so even a reply delivered immediately cannot be overwritten by the waiting text.

A test should drive onRequestSuccess with status 1 with a path, status 1 without one, status 2 with and without data, -1 with an empty message, and an unknown status, checking imagePath and the toast each time. It should pin that an earlier path survives every failing reply, that onLoadError produces a message, and that create shows the initial, waiting and failure texts in the matching states. The comments on imagePath and on the create check tie emptiness to status 1 alone, so I reword them to say that a path must come with it.

@@ -66,11 +66,17 @@
     private RelativeLayout group_avatar_relative;
 
     /**
-     * Server path of the uploaded avatar; it stays empty until an upload reports status 1, and the
-     * create check refuses to proceed while it is empty. CreateGroupInfoProvider also reads it for
-     * the new group's avatar.
+     * Server path of the uploaded avatar; it stays empty until an upload reports status 1 with a
+     * path, and the create check refuses to proceed while it is empty. A later failed upload leaves
+     * it unchanged. CreateGroupInfoProvider also reads it for the new group's avatar.
      */
     String imagePath = "";
+
+    /**
+     * What the create check tells the user while imagePath is empty: no avatar chosen yet, upload
+     * still running, or the reason the last attempt failed.
+     */
+    private String avatarHint = "请上传头像";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,37 @@
                 .isGif(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(188);
+    }
+
+    /**
+     * GIFs are uploaded from their real path unchanged; other images go through
+     * BitmapUtil.compressImage first and the returned path is uploaded. Returns null when the
+     * picked image or its compressed copy is not an existing file.
+     */
+    @Nullable
+    private File resolveAvatarFile(LocalMedia localMedia) {
+        String realPath = localMedia.getRealPath();
+        if (TextUtils.isEmpty(realPath) || !new File(realPath).isFile()) {
+            return null;
+        }
+        if (realPath.endsWith(".gif")) {
+            return new File(realPath);
+        }
+        String compressPath = BitmapUtil.compressImage(realPath);
+        if (TextUtils.isEmpty(compressPath)) {
+            return null;
+        }
+        File compressed = new File(compressPath);
+        return compressed.isFile() ? compressed : null;
+    }
+
+    /**
+     * Toasts why the avatar attempt failed and keeps the text for the create check; an empty
+     * message is replaced by a general one.
+     */
+    private void showAvatarError(@Nullable String message) {
+        avatarHint = TextUtils.isEmpty(message) ? "头像上传失败，请重新选择图片" : message;
+        ToastUtil.showToast(getApplicationContext(), avatarHint);
     }
 
     private void createGroup(String groupName) {
@@ -141,15 +178,12 @@
             if (requestCode == 188) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia localMedia : list) {
-                    File file;
-                    // GIFs are uploaded from their real path unchanged; other images go through
-                    // BitmapUtil.compressImage first and the returned path is uploaded.
-                    if (localMedia.getRealPath().endsWith(".gif")) {
-                        file = new File(localMedia.getRealPath());
-                    } else {
-                        String compressPath = BitmapUtil.compressImage(localMedia.getRealPath());
-                        file = new File(compressPath);
+                    File file = resolveAvatarFile(localMedia);
+                    if (file == null) {
+                        showAvatarError("无法读取所选图片，请换一张");
+                        continue;
                     }
+                    avatarHint = "头像正在上传，请稍候";
                     // The upload result arrives at onRequestSuccess through the OnLoadedListener
                     // this activity implements.
                     ApiRequester.getInstance(CreateGroupActivity.this).uploadImage(file,
@@ -178,13 +212,13 @@
             case R.id.create_group_btn:
                 String groupName = group_name_et.getText().toString();
                 // Both checks must pass before any request; an empty imagePath means no upload has
-                // yet reported status 1.
+                // yet delivered a path, and avatarHint says why.
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtil.showToast(this, "请输入名称");
                     return;
                 }
                 if (TextUtils.isEmpty(imagePath)) {
-                    ToastUtil.showToast(this, "请上传头像");
+                    ToastUtil.showToast(this, avatarHint);
                     return;
                 }
                 // Disabled to stop repeat create requests; CreateGroupReplyListener re-enables it
@@ -213,7 +247,8 @@
 
     @Override
     public void onLoadError(Object info) {
-
+        // Only the avatar upload reports here; info has no fixed type, so the general text is used.
+        showAvatarError(null);
     }
 
     @Override
@@ -224,20 +259,24 @@
     @Override
     public void onRequestSuccess(Object info) {
         UploadImg uploadImg = (UploadImg) info;
-        // Status 1 accepts the upload and shows it circle-cropped; statuses 2 and -1 only toast a
-        // message, read from data for 2 and from the top level for -1, and leave imagePath
-        // unchanged.
-        if (uploadImg.getStatus() == 1) {
+        boolean hasData = uploadImg.getData() != null;
+        // Status 1 with a path accepts the upload and shows it circle-cropped. Everything else is a
+        // failure that leaves imagePath unchanged: the message is read from data for 2 and from the
+        // top level for -1, and any other reply gets the general text.
+        if (uploadImg.getStatus() == 1 && hasData
+                && !TextUtils.isEmpty(uploadImg.getData().getPath())) {
             imagePath = uploadImg.getData().getPath();
             Glide.with(this)
                     .load(uploadImg.getData().getPath())
                     .placeholder(R.drawable.yz_default_logo)
                     .apply(RequestOptions.circleCropTransform())
                     .into(group_avatar);
-        } else if (uploadImg.getStatus() == 2) {
-            ToastUtil.showToast(getApplicationContext(), uploadImg.getData().getMessage());
+        } else if (uploadImg.getStatus() == 2 && hasData) {
+            showAvatarError(uploadImg.getData().getMessage());
         } else if (uploadImg.getStatus() == -1) {
-            ToastUtil.showToast(getApplicationContext(), uploadImg.getMessage());
+            showAvatarError(uploadImg.getMessage());
+        } else {
+            showAvatarError(null);
         }
     }
 }
